The unified price and stock screen only works when both fields are filled in. A seller who wants to raise the price of every spec combination, or restock all of them, must retype the other value too, and risks overwriting stock or prices that differ per combination. Leaving one field empty should change only the other field on the combinations that are already stored, and leave the untouched field and the "filled in" marks alone. With both fields empty, or with one empty and no stored combination at all, the screen should still show the existing message and save nothing.

Today `save` reads the two inputs, and if either `cost` or `count` is empty it shows the `com_s827` message and returns. Otherwise it builds every combination key from the spec groups, marks every value with `setTip(0)` and `setYbjboolean(true)` while doing so, and writes one `GGdbBean` row per key with `saveOrUpdate("ggidzzz =?", key)`, setting the price, the stock and `setYbjboo(true)`. The only way to change one of the two numbers across all combinations is to type both, and the other number then overwrites whatever each combination held before.

What I want is a partial mode. If exactly one input is empty, the screen changes only the field that was typed, and only on combinations that already have a stored row. A combination without a row cannot get a row that has a price but no stock, so those are skipped. Both inputs empty still shows the message and does nothing, just as it does today.

`GGdbBean` is probably a LitePal model, since `saveOrUpdate` with a condition is called on it. LitePal's `updateAll` with conditions changes only the rows that match, never inserts, and writes only fields that no longer hold their default value. A fresh `GGdbBean` with only `setJgnmb` or only `setKcnmb` called therefore updates just that column on the matching row and leaves `ggid`, `ggidzzz`, the other number and `ybjboo` alone. This avoids reading every row first and copying the old value back. I also leave out `setYbjboo` in the partial path: rows that exist were already written, and only the typed field should change. `updateAll` returns how many rows it changed, and I use that number to tell whether anything happened.

I considered keeping `saveOrUpdate` and simply not setting the empty field. But `saveOrUpdate` inserts when nothing matches, so a missing combination would get a row with a null price or stock. That is worse than skipping it. The key building stays as it is, because both modes need the same keys in the same order.

The marks need care. Right now every value of every group is marked filled in during key building, whatever is stored afterwards. In partial mode some combinations may have no row, so marking every value would claim they are filled when they are not. The marking therefore happens only when both inputs are given, inside the same loop, guarded by a `partial` flag computed before the loop. The groups returned in the result are then unchanged after a partial setting, and marked exactly as before after a full one.

If a partial setting finds no stored row at all, the total from `updateAll` is zero. I show the same `com_s827` message and stay on the screen rather than returning success for a change that did nothing. That message is presumably the prompt to fill in price and stock, which is the right advice when nothing exists yet. Otherwise both modes end the same way: `setResult(StoreJgkcActivity.RESULT_OK, ...)` with the groups under "szGoodsattrBean", then `finish()`. The full path keeps its loop exactly as it is, just nested in the else branch. The partial writes go into a small private helper that takes the keys plus the cost and count, with null for the one left empty, and returns the number of changed rows.

An example with groups [a, b] and [x, y], giving the keys a,x a,y b,x b,y. With cost "12" and count "5", both today and after the change, each of the four keys is saved or updated with price "12" and stock "5", every value is marked, and the screen returns. With cost "12" and count empty, today the message shows and nothing is stored. Under the new lines, suppose rows exist for a,x and b,y with stocks "3" and "7". Those two rows get price "12" and keep stocks "3" and "7". No rows appear for a,y or b,x. The values stay unmarked, and the screen returns the groups as they came in. If no row existed for any of the four keys, the message shows and the screen stays open.

There are edge cases. With an empty group list the keys are just [""]. The full path already writes a row with an empty `ggidzzz` for that, and the partial path would update such a row if one exists, so the two modes stay consistent. Whitespace-only input is already trimmed before the emptiness check, so it counts as empty and selects the partial mode, which matches what the user sees. `EmptyUtils.isEmpty` is still the only emptiness test, now called once per field and kept in `noCost` and `noCount`.

Some comments become false and need mending: the file header, the class documentation, and the comment that says either empty input saves nothing. The comment above `setResult` says the values were just marked, which no longer holds after a partial setting. Callers that start this screen keep the same extra and get the same result code and extra back. Only the case of one empty field behaves differently, which is the point.

A test should pin down the partial setting with Robolectric. Store rows for two of four keys, fill only the price, and click `btn_sure`. Then check that those two rows have the new price with their stock unchanged, that no rows were created for the other keys, that the returned groups have no values marked with `ybjboolean`, and that the activity finished. A second case should leave one field empty with no stored rows and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
- * init reads the spec groups from the extra. save checks both inputs, builds every combination key
- * from the groups, and writes or updates one GGdbBean row per key with the same price and stock.
- * It then returns the marked groups as the result before finishing.
+ * init reads the spec groups from the extra. save checks the inputs and builds every combination key
+ * from the groups. With both inputs it writes or updates one GGdbBean row per key with the same
+ * price and stock and marks the values; with only one it changes that field of the rows already
+ * stored and marks nothing. It then returns the groups as the result before finishing.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storetysz;
 
@@ -26,7 +27,8 @@
 /**
  * Gives every spec combination of a store goods one price and one stock (extra "szGoodsattrBean",
  * its spec groups): stores a GGdbBean row for each combination, marks every value filled in and
- * returns the groups with StoreJgkcActivity.RESULT_OK.
+ * returns the groups with StoreJgkcActivity.RESULT_OK. Leaving one input empty changes only the
+ * other one, on the combinations that already have a row, and leaves the marks as they are.
  */
 public class StoreTyszActivity extends BaseActivity<BasePresenter> {
     private List<Com_MarketShopGoodsinfoBean.GoodsattrBean> groups;
@@ -53,11 +55,15 @@
     private void save() {
         String cost = ((EditText) findViewById(R.id.ed_srjg)).getText().toString().trim();
         String count = ((EditText) findViewById(R.id.ed_srkc)).getText().toString().trim();
-        // Either input empty shows a message and saves nothing.
-        if (EmptyUtils.isEmpty(cost) || EmptyUtils.isEmpty(count)) {
+        boolean noCost = EmptyUtils.isEmpty(cost);
+        boolean noCount = EmptyUtils.isEmpty(count);
+        // Both inputs empty shows a message and saves nothing.
+        if (noCost && noCount) {
             ToastUtils(UiUtils.getResStr(this, R.string.com_s827));
             return;
         }
+        // One input empty changes only the other value, and only on combinations already stored.
+        boolean partial = noCost || noCount;
         // Every combination: one value id of each group, joined by "," in group order.
         List<String> keys = new ArrayList<>();
         // One empty starting key lets the first group give each value id alone; for example,
@@ -68,27 +74,59 @@
             for (String key : keys) {
                 for (Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean value : group.getDet()) {
                     more.add(key.isEmpty() ? value.getId() : key + "," + value.getId());
-                    value.setTip(0);
-                    value.setYbjboolean(true);
+                    // Only a full setting marks the values, since a partial one may skip combinations.
+                    if (!partial) {
+                        value.setTip(0);
+                        value.setYbjboolean(true);
+                    }
                 }
             }
             keys = more;
         }
-        for (String key : keys) {
-            GGdbBean row = new GGdbBean();
-            row.setGgidzzz(key);
-            // The last value id of the key, so for "a,x" that is "x"; a key with no comma gives
-            // lastIndexOf -1, so the whole key.
-            row.setGgid(key.substring(key.lastIndexOf(',') + 1));
-            row.setJgnmb(cost);
-            row.setKcnmb(count);
-            row.setYbjboo(true);
-            // Matching on ggidzzz updates an earlier row of the same key instead of adding a
-            // second one.
-            row.saveOrUpdate("ggidzzz =?", key);
+        if (partial) {
+            // Nothing stored yet to change: ask for both values as when both are empty.
+            if (updateStored(keys, noCost ? null : cost, noCount ? null : count) == 0) {
+                ToastUtils(UiUtils.getResStr(this, R.string.com_s827));
+                return;
+            }
+        } else {
+            for (String key : keys) {
+                GGdbBean row = new GGdbBean();
+                row.setGgidzzz(key);
+                // The last value id of the key, so for "a,x" that is "x"; a key with no comma gives
+                // lastIndexOf -1, so the whole key.
+                row.setGgid(key.substring(key.lastIndexOf(',') + 1));
+                row.setJgnmb(cost);
+                row.setKcnmb(count);
+                row.setYbjboo(true);
+                // Matching on ggidzzz updates an earlier row of the same key instead of adding a
+                // second one.
+                row.saveOrUpdate("ggidzzz =?", key);
+            }
         }
-        // Returns the same groups whose values were just marked filled in.
+        // Returns the same groups, marked filled in only after a full setting.
         setResult(StoreJgkcActivity.RESULT_OK, new Intent().putExtra("szGoodsattrBean", (Serializable) groups));
         finish();
     }
+
+    /**
+     * Writes the given price or stock to the stored row of each key. A null one stays unset, which
+     * updateAll leaves untouched, and a key without a stored row gets none.
+     *
+     * @return how many rows were changed
+     */
+    private int updateStored(List<String> keys, String cost, String count) {
+        int changed = 0;
+        for (String key : keys) {
+            GGdbBean row = new GGdbBean();
+            if (cost != null) {
+                row.setJgnmb(cost);
+            }
+            if (count != null) {
+                row.setKcnmb(count);
+            }
+            changed += row.updateAll("ggidzzz =?", key);
+        }
+        return changed;
+    }
 }
